The image download helper always writes a JPEG at quality 90 with a .jpg name. Callers that need a lossless PNG, for example for images with transparency or sharp edges, or a smaller WebP file, cannot get one. They also cannot trade size against quality.

Callers should be able to choose the output format and quality for a download. The file extension should match the chosen format. A quality outside 0 to 100 should be refused at once rather than after the download. Existing calls must keep producing the same .jpg files at quality 90.

Today `downloadImageAndSave` starts a worker thread that loads the bitmap synchronously through Picasso and hands it to `saveBitmapOnDisk`. That method builds the target as `fileName + ".jpg"` inside a dlcache folder and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)`. Both the format and the quality are literals. The extension is a third literal that only happens to agree with them. The class comment at the top also states the JPEG-at-90 behaviour as the only one.

The gap is real for anything that is not a photo. JPEG has no alpha channel, so a transparent logo comes back with a filled background. Line art and text pick up compression artefacts. The only way around it today is to decode the saved JPEG and encode it again, and by then the damage is done. Quality is fixed as well, so a thumbnail cache cannot save space by going lower.

I want a second public form of `downloadImageAndSave` that also takes a `Bitmap.CompressFormat` and an int quality. The existing four-argument form becomes a one-line delegation to it with JPEG and 90. Those two values become public constants, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`, so a caller who wants only one of them changed can pass the other explicitly without copying a magic number. The test calls the four-argument form with a padded file URI and the names "cover" and "gone". After the change it still goes through the same trimming and still writes cover.jpg at quality 90.

One alternative the code suggests is a setter on the helper, storing the format in a field that the worker reads. I prefer per-call arguments. The helper already spawns a new thread for each call and captures everything it needs as final locals. A mutable field would be read on the worker thread while the caller might change it for the next download, and that adds a visibility question for no benefit. Passing the values down through `run` and into `saveBitmapOnDisk` keeps each download self-contained, which is how url, directory and fileName already travel.

Another alternative is to let the caller pass the extension too. That reintroduces the mismatch the literals already risk: a PNG written into "img.jpg". So the extension is derived from the format by a small private static helper, `extensionFor`. JPEG maps to ".jpg", which keeps the current name. PNG maps to ".png". Everything else maps to ".webp". I deliberately use comparisons rather than a switch over the enum. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` beside the deprecated `WEBP`. A switch naming them would not compile against an older SDK, while a fall-through to ".webp" covers all three without naming them.

Validation belongs on the calling thread, before a thread is started. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current structure that exception would be thrown only after the whole download, inside the try in `saveBitmapOnDisk`. There it would be caught and turned into an `onDLImageError` callback, far from the mistake. A bad quality or a null format is a programming error in the caller, not a network or disk condition. So the new form throws IllegalArgumentException synchronously, with a message that names the bad quality value. It does this before `new Thread(...)` runs, so no download is wasted and no callback is posted. The check is inclusive at both ends: 0 and 100 are accepted, while -1 and 101 are not.

PNG is lossless and its encoder ignores the quality argument. I do not special-case it. The value is validated the same way and passed through, and the javadoc on the new form says that PNG ignores it. Forcing callers to pass some particular number for PNG would be pointless friction.

The comment above the File construction in `saveBitmapOnDisk` currently gives the example "/x/dlcache/img.jpg". That stays true only for the default format, so I reword it to say that directory /x, name img and the default JPEG format give /x/dlcache/img.jpg, and that PNG gives img.png. I keep the sentence that an existing file is overwritten by the stream, because that has not changed. The class header comment is rewritten to describe JPEG at 90 as the default, with caller-chosen format and quality as the option. Its remarks about the Handler, the weak listener and the ordering requirement on `registerListener` remain accurate and stay as they are.

Two examples. A call `downloadImageAndSave(ctx, " http://h/a.png ", "/x", "logo")` today writes /x/dlcache/logo.jpg as a quality-90 JPEG. With the change it does exactly the same, because it delegates with JPEG and 90. A call `downloadImageAndSave(ctx, url, "/x", " logo ", Bitmap.CompressFormat.PNG, 100)` writes /x/dlcache/logo.png, with the name trimmed as before, and alpha is preserved. A call with JPEG and quality 150 throws IllegalArgumentException with "quality must be between 0 and 100, was 150" before any thread starts. It does not produce an error callback seconds later.

Note that the same base name in different formats now gives different files. "logo" saved as JPEG and then as PNG leaves both logo.jpg and logo.png in dlcache, and neither overwrites the other. I think that is the correct outcome, since they are different files. A caller that relied on a single name per image would only see this if it chose to use the new form.

Nothing else in the file needs to move. The error path still returns early without reporting success, the stream is still closed in finally, and `notifySuccess` still receives the File object that was written. Because the extension is part of that File, listeners get the real path with the correct suffix. Picasso's loading is untouched, so the choice of format affects only the encoding on save, not what is fetched.

A test should pin down the following. The four-argument form still yields a file named cover.jpg that decodes as a JPEG. The six-argument form with PNG yields cover.png whose header is a PNG signature. Quality -1 and 101 throw IllegalArgumentException synchronously, and no listener callback arrives afterwards. Quality 0 and 100 are accepted. A null format throws as well. A WebP case would ideally check only the ".webp" suffix, since encoder availability in a JVM test environment is likely limited and the suffix is what this file decides.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL on a background thread with Picasso and writes it as a JPEG at
- * quality 90 into a dlcache subfolder. It then reports either the saved File or an error message.
+ * Downloads an image from a URL on a background thread with Picasso and writes it into a dlcache
+ * subfolder, as a JPEG at quality 90 by default or in a format and quality the caller chooses. It
+ * then reports either the saved File or an error message.
  * Results are posted through a Handler created with the helper, so callbacks run on that Handler's
  * looper thread. The listener is held weakly and skipped if it has been collected.
  * registerListener must come before any download or clearListener call, since both use the weak
@@ -28,6 +29,12 @@
         void onDLImageError(String error);
     }
 
+    /** Format used when the caller does not choose one; saved files then end in .jpg. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /** Quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 90;
+
     /**
      * new Handler() binds to the Looper of the thread that creates the helper, so that thread must
      * have one.
@@ -45,6 +52,23 @@
     }
 
     public void downloadImageAndSave(final Context context, final String url, final String directory, final String fileName) {
+        downloadImageAndSave(context, url, directory, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the four-argument form, but writes the image in the given format and quality. The file
+     * extension follows the format: .jpg for JPEG, .png for PNG and .webp for the WebP formats.
+     * PNG is lossless and ignores the quality. A quality outside 0 to 100 or a null format throws
+     * IllegalArgumentException here, before any download starts.
+     */
+    public void downloadImageAndSave(final Context context, final String url, final String directory, final String fileName,
+                                     final Bitmap.CompressFormat format, final int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +83,7 @@
                             .get();
 
                     // The arguments are trimmed, so " img " and "img" name the same file.
-                    saveBitmapOnDisk(result, directory.trim(), fileName.trim());
+                    saveBitmapOnDisk(result, directory.trim(), fileName.trim(), format, quality);
                 } catch (Exception e) {
                     notifyError(e.getMessage());
                 }
@@ -67,17 +91,17 @@
         }).start();
     }
 
-    private void saveBitmapOnDisk(Bitmap bitmap, String directory, String fileName) {
+    private void saveBitmapOnDisk(Bitmap bitmap, String directory, String fileName, Bitmap.CompressFormat format, int quality) {
 
-        // For example, directory /x and name img give /x/dlcache/img.jpg; an existing file there
-        // is overwritten by the stream.
-        File dlcache = new File(FileUtils.getDirectory(directory + File.separator + "dlcache"), fileName + ".jpg");
+        // For example, directory /x, name img and the default JPEG format give /x/dlcache/img.jpg;
+        // PNG gives img.png instead. An existing file there is overwritten by the stream.
+        File dlcache = new File(FileUtils.getDirectory(directory + File.separator + "dlcache"), fileName + extensionFor(format));
 
         OutputStream outStream = null;
         try {
             dlcache.createNewFile();
             outStream = new FileOutputStream(dlcache);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            bitmap.compress(format, quality, outStream);
         } catch (Exception e) {
             notifyError(e.getMessage());
             // Returning early means a failed write reports only the error and never success, while
@@ -96,6 +120,20 @@
         // Reached only after the stream has been closed, so the listener receives a fully written
         // file.
         notifySuccess(dlcache);
+    }
+
+    /**
+     * Maps a format to the extension of the saved file. Anything other than JPEG and PNG is one of
+     * the WebP formats, which newer platform versions split into lossy and lossless variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     private void notifySuccess(final File image) {
